The profile value update/delete task runs its statement and then throws away the result. The caller cannot tell whether the key matched anything, or whether the statement changed one row or none. Code that wants to react to a missing key has to run a second query to find out. After the task has run, it should report how many rows the committed statement changed. It should clearly show "no result" if it has not run yet or if the transaction failed. The call() result and all current binding and transaction behaviour must stay as they are.

Both branches of call() do the same thing. They acquire a statement from one of the DAO's LibraryStatements and bind the user id at position 1 and the key at position 2. They open a transaction on the RoomDatabase, call executeUpdateDelete(), mark the transaction successful and end it. Finally they release the statement. executeUpdateDelete() returns the number of rows the UPDATE or DELETE touched, but neither branch keeps that value. The only thing that leaves call() is Unit.INSTANCE, so the one useful fact the database gives back is lost.

The DAO passes the callable to l0.c_2.L with a continuation and expects whatever comes back to be Unit. So I will not change what call() returns. Returning an Integer instead would change what every suspend caller receives and could break typed code further up. The least disruptive way to expose the count is to keep it on the callable and offer a read method. A caller that keeps its reference to the instance can then ask after the suspend call finishes. A caller that does not care loses nothing.

Room normally runs this callable on its own transaction executor rather than the caller's thread. The count is written on one thread and probably read on another, so I make the field volatile. A single int write and read needs nothing heavier than that.

The count must only mean something when it describes a committed change. If I stored it right after executeUpdateDelete(), two failures would leave a misleading number. One is setTransactionSuccessful() throwing. The other is endTransaction() failing to commit in the finally block. So I capture the result in a local inside the inner try and let the inner try/finally complete. Only then, once endTransaction() has returned normally, do I copy it into the field and return Unit.INSTANCE. Java's definite-assignment rules accept this. The local is assigned in the try block, and the try statement can only complete normally if the try block did. The return still sits inside the outer try, so the release in the outer finally runs exactly as before. The existing comment about marking success before endTransaction stays true, because that ordering does not change.

I need a value that means "nothing committed", and -1 fits. No UPDATE or DELETE can report a negative row count, so it cannot be confused with a real result. The field starts at -1. call() also resets it to -1 at the top, before the switch. That way, if an instance is ever run a second time and that run fails, it does not keep showing the previous success. Besides the raw getter, I add a small boolean helper that says whether at least one row changed. "Did this match?" is the question callers most likely want answered, and it saves them from repeating a greater-than-zero comparison.

Take the kind 0 branch with a key that exists for the given user. Today it executes and returns Unit, and the count of 1 is discarded. With the new lines it still returns Unit, affectedRows() returns 1 and the boolean helper returns true. With a key that does not exist, today's behaviour is identical to the success case. Afterwards affectedRows() returns 0 and the helper returns false. Before call() has run, or when executeUpdateDelete() throws inside the transaction, affectedRows() returns -1 and the helper returns false. The exception still propagates as it does now.

I leave the default branch's binding alone. It still calls bindString for the user id, and the comment there about needing a non-null id stays correct. The kind 0 branch still binds NULL for a null user id. The only change in each branch is where the executeUpdateDelete() result goes and when Unit.INSTANCE is returned. I apply it identically to both so the two kinds report the same way. I give the local a different name in each branch to match how statement and statement2 are already distinguished. The header comment needs one more clause describing the recorded count and the -1 meaning, since it currently says only that call() returns Unit.

Nothing else has to change. The constructor signature, the public fields and the kind values the DAO passes (0 and 1) stay as they are, so both construction sites keep compiling and getting Unit.

A test against an in-memory Room database should pin down several cases. affectedRows() is -1 on a fresh instance. It is 1 after a matching kind 0 update and 0 after a non-matching one, and the same holds for kind 1. After a forced failure inside the transaction it is -1 again, even if the same instance had succeeded earlier. In every case call() still returns Unit.INSTANCE and the statement is released.

@@ -2,7 +2,9 @@
  * Runs one of two prepared update or delete statements held by MovieDaoImpl, binding the user id
  * at position 1 and the key at position 2, inside its own transaction. Kind 0 uses firstStatement
  * and accepts a null user id; any other kind uses secondStatement. Each statement is acquired from
- * the DAO's LibraryStatements, executed, and handed back in a finally block. call() returns Unit.
+ * the DAO's LibraryStatements, executed, and handed back in a finally block. call() returns Unit;
+ * the number of rows the committed statement changed is kept on the instance and can be read
+ * afterwards through affectedRows(), which reports -1 until a run has committed.
  */
 package dao;
 
@@ -20,6 +22,9 @@
     public final MovieDaoImpl dao;
     public final String key;
     public final String userId;
+    // Rows changed by the last committed run, or -1 if none has committed. Written on Room's
+    // executor thread and read by the caller afterwards, hence volatile.
+    private volatile int rowsAffected = -1;
 
     public ProfileValueUpdateCallable(MovieDaoImpl dao, String userId, String key, int kind) {
         this.kind = kind;
@@ -28,8 +33,23 @@
         this.key = key;
     }
 
+    /**
+     * Returns how many rows the last run of call() changed, or -1 if call() has not run yet or
+     * its transaction did not commit.
+     */
+    public final int affectedRows() {
+        return this.rowsAffected;
+    }
+
+    /** Returns true if the last committed run changed at least one row. */
+    public final boolean hasAffectedRows() {
+        return this.rowsAffected > 0;
+    }
+
     @Override
     public final Object call() {
+        // Cleared first so a failing run never shows the count of an earlier one.
+        this.rowsAffected = -1;
         String str = this.key;
         String str2 = this.userId;
         switch (this.kind) {
@@ -46,17 +66,21 @@
                 // the transaction commits or fails.
                 try {
                     RoomDatabase database = (RoomDatabase) this.dao.database;
+                    int count;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        count = statement.executeUpdateDelete();
                         // Marking success before endTransaction commits the change; if
                         // executeUpdateDelete throws, endTransaction runs without it and the
                         // change is rolled back.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
+                    // Recorded only once endTransaction has returned, so a failed commit
+                    // leaves the count at -1.
+                    this.rowsAffected = count;
+                    return Unit.INSTANCE;
                 } finally {
                     ((LibraryStatements) this.dao.firstStatement).release(statement);
                 }
@@ -68,14 +92,16 @@
                 statement2.bindString(2, str);
                 try {
                     RoomDatabase database2 = (RoomDatabase) this.dao.database;
+                    int count2;
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        count2 = statement2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database2.endTransaction();
                     }
+                    this.rowsAffected = count2;
+                    return Unit.INSTANCE;
                 } finally {
                     ((LibraryStatements) this.dao.secondStatement).release(statement2);
                 }
